The hot-song list always colours exactly the first three rank numbers as highlighted, and a screen that sets up the list cannot ask for anything else. Let whoever builds the list choose how many leading ranks stand out, including none at all, and refuse a negative number. Existing callers that say nothing must keep the three highlighted ranks they get today.

The rank colour is decided while a row is bound. The number shown is modelPosition + 1, and the colour comes from a comparison of modelPosition with the literal 2: anything above it gets color_ebecea_80, the rest get color_8d7dff. The size of the highlighted group is therefore buried in the binding code as an off-by-one form of "three", and the constructor takes only the view. A shorter list, where three coloured numbers may be most of what is on screen, or one that wants no emphasis, has no way to say so.

The natural home for the choice is the constructor, because one instance configures one list and the value does not vary per row. I considered reading it from the view, which the class already holds, but that would tie a purely visual detail of the list to SearchGuideView and require a change there too. Passing colours in would be broader than the need: the two colours are fine, only the boundary between them is fixed. A trailing parameter with a default of three is enough, and it keeps the search guide's setup code, which passes just the view, compiling and looking as it does now.

I also want the condition to read as the rule it expresses. Comparing modelPosition < highlightCount avoids a "minus one" that someone has to work out again, so the highlighted colour moves to the first branch. With the default, modelPosition 2 shows "3": the present test 2 > 2 is false and gives color_8d7dff, and the new test 2 < 3 is true and gives the same. modelPosition 3 shows "4" and is color_ebecea_80 both ways. With a count of 1, modelPosition 1 shows "2" and turns to color_ebecea_80, where today it is always color_8d7dff.

At the edges, zero needs no special branch, since no position is below zero and every number gets the plain colour. A count larger than the list simply highlights every row. A negative count would behave just like zero, which would hide a caller's mistake, so I reject it with require when the object is constructed, where the stack trace points at the caller and not at a later bind. The comment above the colour choice states the fixed range 1 to 3, so it has to describe the configurable boundary instead, and the class comment should explain the new parameter.

A test should pin the default first: positions 0 to 2 highlighted and position 3 not, with only the view supplied. After that, a count of 1 should split between positions 0 and 1, a count of 0 should leave position 0 in the plain colour, and -1 should throw IllegalArgumentException. The rank text should be checked alongside, because it must remain modelPosition + 1 whatever the count is.

@@ -19,8 +19,23 @@
 
 /**
  * @Description 热门歌曲构建
+ *
+ * @param view supplies the hot-song source that is passed on when a row is tapped
+ * @param highlightCount how many leading ranks are shown in the highlight color; 0 highlights
+ * none, and a count beyond the end of the list highlights every row
  */
-class HotSongSetup(private val view: SearchGuideView) : (BindingAdapter, RecyclerView) -> Unit {
+class HotSongSetup(
+    private val view: SearchGuideView,
+    private val highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+) : (BindingAdapter, RecyclerView) -> Unit {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
+
+    init {
+        require(highlightCount >= 0) { "highlightCount must not be negative: $highlightCount" }
+    }
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<MusicType>(R.layout.search_hot_item_layout)
@@ -33,11 +48,15 @@
             itemBinding.imgHead.loadImage(model.cover.ifEmpty { model.scape_cover })
             itemBinding.mtAuthor.text = model.author
             itemBinding.mtNum.text = (modelPosition + 1).toString()
-            // Ranks 1 to 3 (modelPosition 0 to 2) get color_8d7dff; for example, modelPosition 3
-            // shows "4" in color_ebecea_80.
+            // The first highlightCount ranks get color_8d7dff, all later ones color_ebecea_80; for
+            // example, with the default of 3, modelPosition 3 shows "4" in color_ebecea_80.
             itemBinding.mtNum.setTextColor(
                 context.getColor(
-                    if (modelPosition > 2) R.color.color_ebecea_80 else R.color.color_8d7dff
+                    if (modelPosition < highlightCount) {
+                        R.color.color_8d7dff
+                    } else {
+                        R.color.color_ebecea_80
+                    }
                 )
             )
             itemBinding.root.setDebouncedClickListener {
